The Favorites tests cover only rows written straight into the database, a list that starts with three rows and a removal that leaves two. Two things the app's users rely on are not checked at all. A video bookmarked from Home's preview sheet should actually appear on the Favorites screen and play from there. Removing the only favorite should bring back the empty-state view. Both are easy to break without any existing test failing, so both should be covered. Building favorites by hand should also be simple to reuse.

Today the preview sheet test bookmarks vid08 and checks two things. The toasts are right, and a second press leaves one favorite in FavoritesDatabase, which it confirms with getAllData().size(). It never opens the Favorites screen. So nothing proves that the row the sheet saves carries a title and an id the Favorites list can show and play. If the sheet wrote the title into the wrong column, or stored a thumbnail where the id belongs, the size check would still pass.

The Favorites test has the opposite shape. It writes rows itself with a loop over "vid01", "vid02" and "vid03", calling addData with a thumbnail, title and description built from each id and a fixed date. It then opens the screen, taps a row and removes vid02 from the middle. The list it ends with still holds two rows. So the empty-state view no_favorites is only ever checked VISIBLE on a screen that never had a favorite. It is never checked after the list empties through a removal, which is the path where a list that reloads or redraws could leave no_favorites hidden.

I want two new cases. The first opens Home's preview sheet on the sixth row, the same vid08 the preview test uses, and presses bookmark_video. Then it shows the Favorites entry. It waits for the adapter to report one item and checks that no_favorites is GONE. It checks that the row's video_title reads "Wood finishes compared", which is the title the play intent carries in the preview test. Last, it taps the row and expects a started intent whose VIDEO_ID is "vid08". That ties the sheet's write to the list's read in both directions, title on screen and id on play.

The second case saves a single favorite, vid01, before showing the screen. The screen then loads it on first display, with no need to leave and come back. The test waits for one item, long-presses the row and presses remove_bookmark on the sheet. Then it looks the list up again, for the same reason the existing test gives: the screen may have been rebuilt. It waits for zero items and expects no_favorites to be VISIBLE. It also checks that FavoritesDatabase's getAllData() is empty, so the view and the stored data agree.

To avoid copying the addData loop, I move it into a small private helper that takes the ids as varargs. It builds each row exactly as the loop does today: "thumb-" plus the id, "Title " plus the id, "About " plus the id, and the fixed date "01, Jan 2021 • 10:00 AM". The existing favorites test calls it with the same three ids, so its asserts keep their meaning. "Title vid02" is still the title of the long-pressed row, and stored index 1 is still vid03 after the removal. That test still needs its own FavoritesDatabase instance for the final getAllData() check. So I keep that local variable and create it right after the helper call. The comment above still holds, because the rows are still written straight to the database and the screen is still left and shown again.

A reusable step for the preview case would be possible too. The long-press-and-wait sequence on video_list appears only once today, and the new case repeats just three lines of it. A helper there would hide which row is pressed, and the expected values depend on that row. So I leave those lines inline, with the same index 5 and the same await on ten children.

Edge cases. setUp clears only the Room tables, not FavoritesDatabase. The existing favorites test already relies on starting with no favorites, since it asserts no_favorites is VISIBLE before saving anything, so each test probably gets fresh app storage. The new cases depend on that as well. In the preview case the sheet stays attached while the menu action runs. performIdentifierAction acts on the drawer's menu directly and does not go through the sheet, so the Favorites entry is still shown. That case never looks up "TAG" again, so a leftover sheet cannot be picked up by mistake. In the removal case, the await on getItemCount() == 0 runs before the visibility check, so the check does not race the reload.

For examples: saveFavorites("vid01") stores one row titled "Title vid01" with id vid01. The Favorites list then reports one item, and after the removal it reports zero with no_favorites VISIBLE. Bookmarking row 5 on Home stores vid08. The Favorites list then shows "Wood finishes compared", and tapping the row yields VIDEO_ID "vid08". Before this, neither of these outcomes was asserted anywhere.

The file's header comment lists what is covered. I widen its Favorites part to mention a favorite saved from Home's sheet and the empty state after the last removal. "The preview test uses them" becomes plural, since a second test now reads Home's rows from the local server. No existing assert is dropped or loosened. The only existing code that changes is the addData loop, which becomes one helper call with the same data.

@@ -1,10 +1,11 @@
 /*
  * Checks the screens and sheets that work from local data under Robolectric: the preview sheet's
- * play, share and favorite actions, the Favorites list backed by FavoritesDatabase, the
+ * play, share and favorite actions, the Favorites list backed by FavoritesDatabase (including a
+ * favorite saved from Home's sheet and the empty state that returns after the last removal), the
  * Room-backed notifications screen, the appearance setting and the night mode it applies, the
  * about screen, the rate entry's store links, and how Back handles the drawer and the exit sheet.
  * setUp empties the Room database and opens MainActivity through Host.startMain, so Home's rows
- * still come from the local YouTube server, and the preview test uses them. Activities the app
+ * still come from the local YouTube server, and the preview tests use them. Activities the app
  * starts are only recorded until a test calls Host.next or Host.launch, which build them and make
  * them the one Host.await draws. Sheets are found by the fragment tag "TAG".
  */
@@ -124,10 +125,8 @@
 
         // Rows are written straight to the database, so the test leaves the screen and shows it
         // again to make the Favorites list load them.
+        saveFavorites("vid01", "vid02", "vid03");
         FavoritesDatabase favorites = new FavoritesDatabase(context);
-        for (String id : new String[]{"vid01", "vid02", "vid03"}) {
-            favorites.addData(id, "thumb-" + id, "Title " + id, "About " + id, "01, Jan 2021 \u2022 10:00 AM");
-        }
         showEntry(R.id.menu_home);
         showEntry(R.id.menu_favorites);
         RecyclerView list = main.findViewById(R.id.favorites_list);
@@ -156,6 +155,47 @@
         // Stored index 1 is now vid03, so the removal took vid02 out of the middle and kept the
         // rest in order.
         assertEquals("vid03", favorites.getAllData().get(1).getVideo_id());
+    }
+
+    @Test
+    public void aFavoriteSavedFromThePreviewSheetIsListedAndPlaysFromFavorites() {
+        RecyclerView videos = main.findViewById(R.id.video_list);
+        // Index 5 is vid08, the same row the preview test bookmarks.
+        Host.await(() -> videos.getChildCount() == 10);
+        videos.getChildAt(5).performLongClick();
+        sheet().findViewById(R.id.bookmark_video).performClick();
+        assertEquals(context.getString(R.string.video_added_to_favorites), ShadowToast.getTextOfLatestToast());
+
+        // The Favorites screen must list the row the sheet saved, with its title, and hide the
+        // empty state.
+        showEntry(R.id.menu_favorites);
+        RecyclerView list = main.findViewById(R.id.favorites_list);
+        Host.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, main.findViewById(R.id.no_favorites).getVisibility());
+        assertEquals("Wood finishes compared", text(list.getChildAt(0), R.id.video_title));
+        // A tap plays the saved video, so the sheet stored the id and not another field.
+        list.getChildAt(0).performClick();
+        assertEquals("vid08", Host.nextIntent().getStringExtra("VIDEO_ID"));
+    }
+
+    @Test
+    public void removingTheLastFavoriteShowsTheEmptyStateAgain() {
+        // Saved before the screen is first shown, so no reload is needed to list it.
+        saveFavorites("vid01");
+        showEntry(R.id.menu_favorites);
+        RecyclerView list = main.findViewById(R.id.favorites_list);
+        Host.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, main.findViewById(R.id.no_favorites).getVisibility());
+
+        list.getChildAt(0).performLongClick();
+        sheet().findViewById(R.id.remove_bookmark).performClick();
+
+        // The list is looked up again, since the screen may have been rebuilt. Once it is empty,
+        // the empty-state view must come back and the database must hold no favorite.
+        RecyclerView reloaded = main.findViewById(R.id.favorites_list);
+        Host.await(() -> reloaded.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_favorites).getVisibility());
+        assertTrue(new FavoritesDatabase(context).getAllData().isEmpty());
     }
 
     @Test
@@ -293,6 +333,18 @@
         Host.await(() -> true);
     }
 
+    /**
+     * Writes favorites straight to FavoritesDatabase, in the given order, with the thumbnail,
+     * title and description built from each id, so "vid02" is stored as "Title vid02". A Favorites
+     * list already on screen only shows them after it is loaded again.
+     */
+    private void saveFavorites(String... ids) {
+        FavoritesDatabase favorites = new FavoritesDatabase(context);
+        for (String id : ids) {
+            favorites.addData(id, "thumb-" + id, "Title " + id, "About " + id, "01, Jan 2021 \u2022 10:00 AM");
+        }
+    }
+
     private View sheet() {
         return sheetOf(main);
     }
